The palette-naming screen's controller is hard to read. Every step spells out the full fragment-to-activity chain again. The fragment's root view is fetched once per field. Two intent keys are bare string literals that the launching code has to copy by hand. Both buttons repeat the same set-result-then-finish pair. The button label is read through the intent's extras bundle, so a launch with no extras at all crashes, even though the comment says the layout text should stay. The code should say each thing once, share the keys publicly, and behave as documented. The names, results and messages stay as they are.

Today the controller holds the concrete fragment in mAddPalleteToFavouriteDialogFragment and reaches through it again and again. initViews calls mAddPalleteToFavouriteDialogFragment.getActivity() three times: once for the window, once for the resources and once for the intent. It reads mAddPalleteToFavouriteDialogFragment.mRoot three times for the three findViewById lookups. The soft input constant is written with a fully qualified android.view.WindowManager.LayoutParams path, and that path sits awkwardly next to the imports at the top of the file. None of this is wrong, but the long chains bury the actual work, which is three view lookups and a window setting.

onClick repeats itself in the same way. The Add branch converts palleteEditText.getText() to a String twice, once to test its length and once to put it into the result. The Add and Cancel branches each call getActivity().setResult and then getActivity().finish. The only differences are the code and whether there is data. So the file has two copies of "return this result and close" and two copies of reading the typed text.

The two intent keys, "type_pallete_name" and "add_pallate_button_label", are string literals written inline. The activity that launches this screen and reads its result has to write the same strings itself. One of them is spelled "pallate" and the other "pallete", so copying them by hand is error prone. Declaring them once as public constants gives callers something to reference. The values stay exactly the same, so any caller that still uses the literals keeps working.

The label lookup is the one place where the idiom also hides a behaviour gap. getIntent().getExtras().getString(...) goes through the extras bundle, and getExtras() returns null when the intent carries no extras. The comment above it promises that without the extra the layout's own text stays. That only holds when some other extra is present. With no extras at all, the current code throws a NullPointerException out of initViews. getIntent().getStringExtra(key) is the direct idiom for the same lookup, and it returns null both when the key is missing and when there is no bundle. The existing label != null check then does what the comment says. I reword the comment slightly so it also covers the case with no extras.

For the repeated result handling, I considered keeping the two inline pairs and only caching the activity in a local. A small private finishWithResult(int resultCode, Intent data) names the operation and is shorter at both call sites, so I take that. Cancel passes null as the data. Activity.setResult(code, null) leaves the same state as setResult(code): the result data is simply null. So the calling activity sees exactly what it sees today, RESULT_CANCELED with no intent. The helper fetches the activity once and uses it for both calls.

In initViews I take a local Activity activity at the top and use it for the window, the resources and the intent. I read View root from mRoot just before the lookups, not at the very top, so that setBackgroundColor, showTitleBar and removeSideMenu still run before mRoot is read, as they do now. Those calls probably do not replace mRoot, but keeping the order costs nothing. I add an import for WindowManager and drop the qualified path. The call order stays the same: soft input mode, background, title bar, side menu, lookups, label.

In onClick the Add branch reads the text into a local palleteName once. It tests palleteName.length() > 0 exactly as before, which keeps the comment about untrimmed, space-only names true. It puts that same string under EXTRA_PALLETE_NAME. The else branch with the Message list and showMessageBox is untouched. The v == btnAdd and v == btnCancel comparisons stay as they are. They match the fields that initListeners registers, and switching to view IDs would add nothing here.

Here are two worked inputs. If the launching intent carries "add_pallate_button_label" set to "Save", the old and new code both read "Save" and set it on btnAdd. If the launching intent has no extras at all, the old code calls getString on a null bundle and crashes during initViews. The new code gets null from getStringExtra, skips setText, and the button keeps the layout's caption. On Add with the field holding two spaces, the length is 2, which is greater than 0. Both versions return RESULT_OK with "  " under "type_pallete_name" and finish. On Add with an empty field, both show the single-message alert and keep the screen open.

Callers see two differences. There are two new public constants they may use, and a launch without extras no longer crashes. The constructor, the controller's overrides and the result contract are unchanged. The fragment only constructs the controller and holds it in a field, so it compiles as before. The file header comment still describes the behaviour correctly, including the "type_pallete_name" key, so it needs no change.

A test should pin down several things. A launch with no extras leaves the Add button's text as it is in the layout. A launch with the label extra sets that text. Add with a non-empty name finishes with RESULT_OK and the name under the shared constant's key, and the key is byte-for-byte "type_pallete_name". Cancel finishes with RESULT_CANCELED and null data. Add with an empty field does not finish and shows the message box.

I leave the deprecated single-argument getColor in place. The alternatives either need a newer API level or a support library this file does not already use, and swapping it is a separate concern from tidying the repeated chains.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evvotec.android.R;
 import com.evvotec.android.customviews.CustomButton;
@@ -22,6 +23,12 @@
 
 public class AddPalleteToFavouriteDialogFragmentController extends
 		BaseController {
+	/** Result extra carrying the palette name typed by the user. */
+	public static final String EXTRA_PALLETE_NAME = "type_pallete_name";
+
+	/** Optional launch extra that replaces the caption of the Add button. */
+	public static final String EXTRA_ADD_BUTTON_LABEL = "add_pallate_button_label";
+
 	private CustomEditText palleteEditText;
 	private CustomButton btnAdd;
 	private CustomButton btnCancel;
@@ -41,22 +48,23 @@
 
 	@Override
 	public void initViews(BaseFragment baseFragment) {
+		Activity activity = mAddPalleteToFavouriteDialogFragment.getActivity();
 		// Resize mode shrinks the window when the keyboard opens, so the field and buttons are not
 		// hidden behind it.
-		mAddPalleteToFavouriteDialogFragment.getActivity().getWindow().setSoftInputMode(
-		android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mAddPalleteToFavouriteDialogFragment.setBackgroundColor(mAddPalleteToFavouriteDialogFragment.getActivity()
-				.getResources().getColor(R.color.color_alert_bg));
+		activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mAddPalleteToFavouriteDialogFragment.setBackgroundColor(activity.getResources()
+				.getColor(R.color.color_alert_bg));
 		mAddPalleteToFavouriteDialogFragment.showTitleBar(false);
 		mAddPalleteToFavouriteDialogFragment.removeSideMenu();
-		btnCancel = (CustomButton) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.add_pallete_button_cancel);
-		btnAdd = (CustomButton) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.add_pallete_button_add);
-		palleteEditText = (CustomEditText) mAddPalleteToFavouriteDialogFragment.mRoot.findViewById(R.id.type_pallete_edit_txt);
+		View root = mAddPalleteToFavouriteDialogFragment.mRoot;
+		btnCancel = (CustomButton) root.findViewById(R.id.add_pallete_button_cancel);
+		btnAdd = (CustomButton) root.findViewById(R.id.add_pallete_button_add);
+		palleteEditText = (CustomEditText) root.findViewById(R.id.type_pallete_edit_txt);
 
 		// The launching intent can supply a different caption for the Add button. Without that
-		// extra, the layout's own text stays.
-		String label = mAddPalleteToFavouriteDialogFragment.getActivity().getIntent().getExtras()
-				.getString("add_pallate_button_label");
+		// extra, or without any extras at all, the layout's own text stays.
+		String label = activity.getIntent().getStringExtra(EXTRA_ADD_BUTTON_LABEL);
 		if (label != null) {
 			btnAdd.setText(label);
 		}
@@ -77,13 +85,11 @@
 	public void onClick(View v) {
 		if (v == btnAdd) {
 			// Any non-empty text passes, including spaces only, because the name is not trimmed.
-			if (palleteEditText.getText().toString().length() > 0) {
+			String palleteName = palleteEditText.getText().toString();
+			if (palleteName.length() > 0) {
 				Intent data = new Intent();
-				data.putExtra("type_pallete_name", palleteEditText.getText()
-						.toString());
-				mAddPalleteToFavouriteDialogFragment.getActivity().setResult(
-						Activity.RESULT_OK, data);
-				mAddPalleteToFavouriteDialogFragment.getActivity().finish();
+				data.putExtra(EXTRA_PALLETE_NAME, palleteName);
+				finishWithResult(Activity.RESULT_OK, data);
 			}else{
 				// The message box takes a list of messages, and here it holds one with the
 				// add-palette warning.
@@ -94,10 +100,18 @@
 				mAddPalleteToFavouriteDialogFragment.showMessageBox(list);
 			}
 		} else if (v == btnCancel) {
-			mAddPalleteToFavouriteDialogFragment.getActivity().setResult(
-					Activity.RESULT_CANCELED);
-			mAddPalleteToFavouriteDialogFragment.getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		}
 	}
 
+	/**
+	 * Hands the result back to the calling activity and closes the screen. Data may be null when
+	 * there is nothing to return.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		Activity activity = mAddPalleteToFavouriteDialogFragment.getActivity();
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
 }
